When the tabs on this screen come up wrong, the log gives almost nothing to work from. An entry without an item list or a title passes silently, as does a missing header or share text, which ends up as the word "null". If an entry cannot be converted, nothing says which one it was. Please make the log tell us what was loaded, how long it took, what was missing, whether tabs are being loaded on top of earlier ones, and the state when the pager is bound. Contents of config values must not be logged, and what the user sees must not change.

The screen draws on two sources, StartActivity.config for the header and the shared text, and StartActivity.webList for the tabs. Each value is read with get and pushed straight into a view, an intent or a fragment. Wherever the result becomes text it goes through String.valueOf, which turns a missing value into the four letters "null" and carries on. The only symptom of incomplete data is therefore odd text on the screen, with no trace of which value was absent.

The tab loop has the same trait in a quieter form. It serialises an entry's item value to JSON and reads it back as a list of maps. If the value is missing, toJson yields the JSON literal null and fromJson hands back a null reference, which goes into RecyclerFragment as it is. What that fragment does with it has to be checked there; it probably shows an empty page or fails later, far from the cause. An empty list is accepted just as silently.

The loud failure is not much better. If an entry holds something other than a list, fromJson throws, and the exception describes the JSON it met but not the position in webList. With several entries that leaves me guessing. The index and the kind of the raw value are both at hand inside the loop, so that is the place to record them.

I want the messages to sit where the values are read rather than in the static methods that other classes call. ThreeFragmentRunnable reaches this class through setupViewPager and loadTabs, and a message there could only say that a step began. Inside the loop and next to the config reads I know the index, the size and whether a value exists. The signatures and the callers need no change.

For a failing entry I catch RuntimeException, log it with the index, and throw the same exception again. Swallowing it and moving on to the next entry is tempting, but that would change what the user gets and could leave a page without a title, since the page goes into mFragments before the title goes into titles. This work is about seeing the problem, so the failure keeps its present course. The cost is that the stack trace probably appears twice, once from here and once from whatever handles the crash.

Take three entries: the first has two items and a title, the second has a title but no item value, the third has an empty list and no title. Today, starting from empty lists, the loop ends with four pages and four titles, counting the ToolFragment page, and the last title is "null"; nothing is logged. With the new lines the pages and titles are the same, and the log says that web tab 0 has 2 items, that the item list of web tab 1 is missing, that the one of web tab 2 is empty and that its title is missing. The summary then reports 3 web tabs, 2 without items and 1 without title, with the elapsed milliseconds.

Now take a second entry whose item value is the plain text abc. Today toJson produces a quoted string, fromJson expects an array and throws a JsonSyntaxException, and the loop ends there. The same exception still leaves the method, but before it does, an error line says that web tab 1 could not be built and that its items value was a String. That is enough to go straight to the faulty entry. If the lookup itself fails, for instance because the entry is null, the kind is reported as missing, and the attached exception tells the rest.

There is one more condition worth recording. mFragments and titles are created with the instance and loadFragments only ever appends to them. If the view is set up a second time on the same instance, which probably happens when it is recreated, a second load would add every tab again. I log a warning with the sizes already held when the load begins. Clearing the lists would be a change of behaviour and deserves its own decision, and this warning would show whether it is needed.

The pager is bound through a task handed to runOnUiThread, so there is a gap between the end of the load and the binding. The fragment may have been detached in between, and if two loads overlap the page and title lists may be caught at different lengths. Before the adapter is created I log both sizes, raise an error line if they differ, and a warning if isAdded is false. None of these checks returns early, so the adapter, the page limit and the mediator are set up exactly as they are now.

What goes into the log needs care, because config and entry values may hold links or text that nobody wants there. A small helper gives only the class name of a value, or the word missing, and the share message adds only the length of the text. Item contents and titles are never written by these messages. The one exception is the text carried by the exception itself, which is thrown on regardless.

I use android.util.Log with a single tag, since it needs no new dependency and lets the whole sequence be filtered at once. Routine steps are at debug level, the load summary at info, missing values at warning, and real failures at error. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a load is running. Creating a Gson instance twice per entry is probably part of that time, and I leave it as it is.

A test should pin down that the visible result is unaffected: a config without a title still sets the header to "null", a missing share text still sends "null", and the three-entry example still gives four pages with matching titles. It should also check that an entry of the wrong kind still ends in the same exception, now preceded by an error line carrying its index. On the log side, the useful assertions are that a missing and an empty item list are told apart, that both count as tabs without items, and that no message holds the shared text.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class ThreeFragment extends BaseFragment<FragmentThreeBinding> {
+    private static final String TAG = "ThreeFragment";
+
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<String>();
     private ViewPager2Adapter mAdapter;
@@ -44,8 +48,14 @@
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentThreeBinding binding, FragmentActivity activity) {
         UiHelper.setBackgroundGradient(activity, binding.getRoot(), StartActivity.config);
-        binding.title.setText(String.valueOf(StartActivity.config.get(stringDecrypt("",70))));
-        binding.subtitle.setText(String.valueOf(StartActivity.config.get(stringDecrypt("",70))));
+        Object title = StartActivity.config.get(stringDecrypt("",70));
+        Object subtitle = StartActivity.config.get(stringDecrypt("",70));
+        if (title == null || subtitle == null) {
+            Log.w(TAG, "Header text incomplete in config: title=" + describe(title)
+                    + ", subtitle=" + describe(subtitle));
+        }
+        binding.title.setText(String.valueOf(title));
+        binding.subtitle.setText(String.valueOf(subtitle));
         UiHelper.setCardCorners(context, binding.cardOne, 12, 12, 0, 0);
         UiHelper.setCardCorners(context, binding.cardTwo, 24, 24, 24, 24);
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -56,26 +66,81 @@
     }
 
     private void initViewPager(FragmentThreeBinding binding){
+        int pages = mFragments.size();
+        int names = titles.size();
+        Log.d(TAG, "Binding pager: pages=" + pages + ", titles=" + names);
+        if (pages != names) {
+            Log.e(TAG, "Page and title counts differ, tabs may be named wrongly");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "Pager is bound while the fragment is not attached");
+        }
         mAdapter = new ViewPager2Adapter(context, mFragments);
         binding.viewpager.setAdapter(mAdapter);
         binding.viewpager.setOffscreenPageLimit(2);
         new TabLayoutMediator(binding.tabs, binding.viewpager, new TabTitleConfigurator(1,this)).attach();
     }
 
+    // Names the kind of a value for the log without printing its content
+    private static String describe(Object value) {
+        return value == null ? "missing" : value.getClass().getSimpleName();
+    }
+
     private void loadFragments(FragmentThreeBinding binding) {
+        long startedAt = SystemClock.elapsedRealtime();
+        if (!mFragments.isEmpty() || !titles.isEmpty()) {
+            Log.w(TAG, "Tab load starts on top of earlier tabs: pages=" + mFragments.size()
+                    + ", titles=" + titles.size());
+        }
         titles.add(stringDecrypt("",70));
         mFragments.add(new ToolFragment());
+        int withoutItems = 0;
+        int withoutTitle = 0;
         for (int i = 0; i < StartActivity.webList.size(); i++) {
-            mFragments.add(new RecyclerFragment((ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(StartActivity.webList.get(i).get(stringDecrypt("",70))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType())));
-            titles.add(String.valueOf(StartActivity.webList.get(i).get(stringDecrypt("",70))));
+            Object rawItems = null;
+            try {
+                rawItems = StartActivity.webList.get(i).get(stringDecrypt("",70));
+                ArrayList<HashMap<String, Object>> items = new Gson().fromJson(
+                        new Gson().toJson(rawItems),
+                        new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                if (items == null) {
+                    withoutItems++;
+                    Log.w(TAG, "Web tab " + i + ": item list is missing");
+                } else if (items.isEmpty()) {
+                    withoutItems++;
+                    Log.w(TAG, "Web tab " + i + ": item list is empty");
+                } else {
+                    Log.d(TAG, "Web tab " + i + ": " + items.size() + " items");
+                }
+                mFragments.add(new RecyclerFragment(items));
+                Object title = StartActivity.webList.get(i).get(stringDecrypt("",70));
+                if (title == null) {
+                    withoutTitle++;
+                    Log.w(TAG, "Web tab " + i + ": title is missing");
+                }
+                titles.add(String.valueOf(title));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Web tab " + i + " could not be built, items value: " + describe(rawItems), e);
+                throw e;
+            }
         }
+        Log.i(TAG, "Loaded " + StartActivity.webList.size() + " web tabs in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, without items=" + withoutItems
+                + ", without title=" + withoutTitle);
         context .runOnUiThread(new FragmentLoadTask(this, binding, 1));
     }
 
     private void shareConfig(View view) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(stringDecrypt("",70));
-        sendIntent.putExtra(stringDecrypt("",70), String.valueOf(StartActivity.config.get(stringDecrypt("",70))));
+        String extraName = stringDecrypt("",70);
+        Object shareText = StartActivity.config.get(stringDecrypt("",70));
+        if (shareText == null) {
+            Log.w(TAG, "Share text is missing from config");
+        } else {
+            Log.d(TAG, "Sharing text of length " + String.valueOf(shareText).length());
+        }
+        sendIntent.putExtra(extraName, String.valueOf(shareText));
         sendIntent.setType(stringDecrypt("",70));
         startActivity(Intent.createChooser(sendIntent, stringDecrypt("",70)));
     }
